In the goods popup, tapping a row's add or remove control again before the server has answered the first tap sends the same request a second time. The row's checked state only changes when an answer arrives, so a quick double tap asks for the same good to be added, or removed, twice. A late answer can also put a row back into a state the user has already changed. Each good should have at most one request from taps running at a time. It must become tappable again after success or failure, and other rows should stay usable meanwhile.

The click handler decides what to do from the item's check flag: if ismCheck() is true it goes the delete way, otherwise it goes the add way. That flag is flipped only on success, as the class comment says. Between the tap and the answer, the flag still describes the state before the tap, and nothing in the handler knows that a request is already on its way.

Take a row whose item has id "57" and is unchecked. Two taps arrive before the first answer. Under the present lines the first tap sets mIndex, reads ismCheck() as false and calls setOtherChoice. The second tap does exactly the same, so two add requests for the same good leave the device. Locally this is half hidden, because the success callback checks contains(item) before adding to the shared list, but reFreshGoods still runs twice, and the server probably has to cope with the same good being added twice.

The delete side has the same hole. With an item of id "31" that is checked, two quick taps both read true and both call deleteGoods. The second request asks for something that the first has probably already removed. What the server does with that still has to be checked, but the popup has no reason to send it at all.

There is a worse ordering. Two adds for "57" are in flight and the first one succeeds, so the row becomes checked. The user taps again to take it out, the delete succeeds and the item leaves the shared list. Then the second add finally answers, and its success callback marks the item as checked and puts it back in the list. The popup now shows the opposite of the last thing the user asked for. A repeated tap is enough to get there, given a slow connection.

The cause is that the only per-row state is the answered state. I need a second piece: which goods have a request that has not finished. I keep that as a set of goods ids, pendingGoodsIds. Each request method adds the item's id when it starts, and the handler returns early if the tapped item's id is in the set. One set serves both add and delete, because the two must not overlap for the same good either.

I considered one boolean for the whole popup. It would be smaller, but it would also block taps on other rows while any request runs, and adding several goods in a row is the ordinary use of this popup. I also considered flipping the check flag at once and rolling it back on failure. That would turn a second tap into a delete racing the add, which swaps one ordering problem for another, and it would show a state the server has not accepted.

Keying by id rather than by row position matters because mIndex is a single field that the next click overwrites. The request methods already capture the item as a final local for that reason, so the same captured item supplies the id that is put in and later taken out. If two rows ever carried the same id, they would share one entry, which is the right answer, since the request is about the good and not about the row.

The id has to come out again in every ending. Both onCompletedListener and onErrorListener are empty today, and they are the natural places. I release there and not in onNextListener, because the request is only over at its terminal event, and releasing earlier as well could let the end of one request clear the entry of the next. This rests on ADBaseRequestResult calling onCompletedListener after a successful answer, which its name says and which is probably so, but it should be confirmed on a device: if it were not called, a row would stay locked after its first success.

I put the check in the click handler and leave the two public request methods without a refusal of their own. They mark the good as pending, but a direct call still sends its request as it does now. Silently dropping a call inside a public method would be a change for anyone who calls it, whereas ignoring a repeated tap is exactly the wanted behaviour. ChooseGoodsActivity builds the popup with a context, g_id and a lambda, and neither the constructor nor the callback type changes for it.

The handler should check before it writes mIndex, so I read the item first and store the position only for a tap that is acted on. That makes the field comment, which says every new click overwrites the index, false. That comment also sits above mAdapter although it describes mIndex, so I move it to the right field while rewording it. The class comment gains a sentence about ignored taps, and the comments on both request methods say when the good is held and released.

With the new lines, the two taps on "57" go like this. The first finds the set empty, sets mIndex and calls setOtherChoice, which adds "57" to the set. The second finds "57" there and returns, so one add request is sent. Once it completes, "57" leaves the set, and a third tap reads the new flag and sends a delete. For "31" the first tap sends the one delete and the second is ignored. If a request fails instead, onErrorListener removes the id, the flag is unchanged, and the user can simply try again.

The set belongs to one popup instance, so a second popup created while a request from the first is running would not know about it. I accept that, since the fault here is the repeated tap on one row. Tests should pin down that two taps on one row before an answer give one request, for both add and delete, that taps on two different rows give two requests, and that a row accepts a tap again after success and after an error.

@@ -4,7 +4,9 @@
  * PackDataUtils list taken when the view is created. A click on a row's child view stores the row
  * in mIndex and calls either deleteGoods or setOtherChoice, depending on the item's check flag.
  * Each of these reads the item at mIndex. On success it flips the flag, updates the shared
- * PackDataUtils list and calls ChooseGoodsImpl so the owner can reload its own list.
+ * PackDataUtils list and calls ChooseGoodsImpl so the owner can reload its own list. While a
+ * request for a good is still running, further clicks on that good are ignored; the other rows
+ * stay clickable.
  */
 package com.valberex.module_live.dialog;
 
@@ -31,20 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 //选择商品弹窗
 public class ChooseGoodsPop extends BasePopupWindow {
 
-    /**
-     * Position of the last clicked row. The request methods read it when called to know which
-     * item to update, and every new click overwrites it.
-     */
     private ItemChooseGoodsAdapter mAdapter;
 
+    /**
+     * Position of the last click that was acted on. The request methods read it when called to
+     * know which item to update, and the next such click overwrites it. An ignored click leaves
+     * it alone.
+     */
     private int mIndex;
+
+    /**
+     * Ids of the goods whose add or delete request has not finished yet. The check flag of such a
+     * good still shows the state before the request, so a click on it must not be acted on. Each
+     * request method puts the id in when it starts and takes it out when the request completes or
+     * fails.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<>();
 
     /**
      * Goes out as "g_id" in both requests: as a string in the delete params, and as an int in the
@@ -94,8 +107,14 @@
         // mIndex is written before either request method runs, because both of them look up the
         // target item through it.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                LivePackGoodsModel item = mAdapter.getItem(position);
+                // 该商品的请求未完成时忽略重复点击
+                // The flag read below only flips on success, so until then a second click would
+                // send the same request again.
+                if (pendingGoodsIds.contains(item.getId())) {
+                    return;
+                }
                 mIndex = position;
-                LivePackGoodsModel item = mAdapter.getItem(position);
                 // 已选中则取消推荐，否则加入选择
                 if (item.ismCheck()) {
                     // Every delete value is a string, and is_pack "2" and type "1" are fixed, so
@@ -136,9 +155,13 @@
     /**
      * The item at mIndex is captured as a final local when the request starts. A later click that
      * changes mIndex therefore does not change which item the success callback marks as checked.
+     * The same item's id is held in pendingGoodsIds until the request completes or fails, so
+     * clicks on this good are ignored in the meantime.
      */
     public void setOtherChoice(HashMap<String, Object> params) {
         final LivePackGoodsModel item = mAdapter.getItem(mIndex);
+        //标记请求中
+        pendingGoodsIds.add(item.getId());
         ADBaseRetrofitManager.getInstance()
                 .transformService(11, ZhiBoService.class)
                 .setOtherChoice(params)
@@ -161,22 +184,27 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        //请求完成，恢复点击
+                        pendingGoodsIds.remove(item.getId());
                     }
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException ex) {
-
+                        // The flag is unchanged here, so the next click retries the add.
+                        pendingGoodsIds.remove(item.getId());
                     }
                 });
     }
 
     /**
      * Mirrors setOtherChoice. The item is captured at call time, and on success it is unchecked,
-     * removed from the shared list and reported to the owner.
+     * removed from the shared list and reported to the owner. Its id is held in pendingGoodsIds
+     * for as long as the request runs.
      */
     public void deleteGoods(HashMap<String, String> params) {
         final LivePackGoodsModel item = mAdapter.getItem(mIndex);
+        //标记请求中
+        pendingGoodsIds.add(item.getId());
         ADBaseRetrofitManager.getInstance()
                 .transformService(11, ZhiBoService.class)
                 .deleteGoods(params)
@@ -194,12 +222,14 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        //请求完成，恢复点击
+                        pendingGoodsIds.remove(item.getId());
                     }
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException ex) {
-
+                        // The flag is unchanged here, so the next click retries the delete.
+                        pendingGoodsIds.remove(item.getId());
                     }
                 });
     }
